The filters-list test in the running program checks less than it appears to. The preview's "brightness" is the mean of one colour channel only, so a change confined to that channel would pass for the whole picture. Nothing checks that unticking Color keeps the chosen exposure, or that ticking it again reapplies it. The picker check passes as long as any one PopOver stays off the pointer. Auto levels is judged only by a stored number, never by the preview it should stretch. These cases need sharper checks, and no existing check may be loosened.

The probe runs in a child process, opens a clip that ffmpeg has flattened with lutrgb, and prints KEY=value lines that the JUnit test searches for. Today brightness() returns Core.mean of the player's ImageView picture, but it keeps only val[1]. The comment there says so plainly: the second channel stands in for the whole picture. BRIGHTER compares that one number with a baseline plus 3, and RESTORED needs it to be within 2 of the baseline. If exposure lifted only the second channel, or if unticking left another channel shifted, both checks would still pass.

Here is an example. Suppose the channel means start at {100, 120, 90}. After the slider they read {101, 130, 91}. BRIGHTER is 130 > 123, which prints true, yet two channels barely moved. Suppose instead that after the untick they read {112, 121, 90}. RESTORED sees |121 − 120| = 1 < 2 and prints true, although the first channel is still 12 above its baseline. I want both cases to be caught. So I keep BRIGHTER and RESTORED exactly as they are and add EVERYCHANNEL and ALLRESTORED. These apply the same margins, more than 3 and within 2, to each of the first three channels against that channel's own baseline. With the first example EVERYCHANNEL is false, because 101 is not above 103. With the second, ALLRESTORED is false, because 12 is not below 2.

I compare each channel with its own baseline and never with a fixed index. The FX image may come out of FxCvTools.getMat with its channels in any order, and possibly with a fourth alpha channel. Only the first three entries of Scalar.val count, and their order does not matter, since each is compared with the same position in the baseline. For the same reason I leave brightness() returning val[1]. Changing it to an average of channels would quietly shift what the existing 3 and 2 bounds mean, and that would loosen or tighten checks I am not asked to touch. brightness(), channels() and contrast() each need the same lookup of #fxImgVideo, so I pull that lookup into a small picture() helper. The helper is called only inside the FX callables, the same place the lookup runs today.

The second gap is about what unticking does to the job. The PART line proves that ticking plus the slider give exposure 1.5 with the part enabled. After fire(fxChkFix) the test only looks at the preview. A panel that reset exposure to zero on untick would pass RESTORED just as well. So right after RESTORED I print KEPT with the exposure and isEnabled, and expect 1.5/false. Then I tick Color again without touching the slider and expect REAPPLIED, meaning brightness is above the baseline plus 3 once more. Then I untick again and expect OFFAGAIN, within 2 of the baseline. The second untick matters because the later steps rely on Color being off. The reset block fires fxChkFix once to turn it back on before auto levels. After my extra tick and untick the state going into the picker is the same as today, so nothing downstream changes meaning.

The third gap is the picker. The loop over Window.getWindows() prints OFFPOINTER once for every PopOver it finds. If two popovers were open, one stray and one correctly placed, the output would hold one true and one false line. contains("OFFPOINTER=true") would still succeed. I count the PopOver windows in the same loop and print PICKERS once after it, and the test expects PICKERS=1. That also pins down the case where the picker never opens. Today that case shows up only indirectly, through a missing OFFPOINTER line. With the count it shows as PICKERS=0 in the failure text, which is clearer when reading the output the assertion prints.

The last gap is auto levels. AUTOHIGH=0.7 checks the number stored in the job part, but nothing checks that the preview actually gets stretched. I add a contrast measure. Core.meanStdDev fills a MatOfDouble with one standard deviation per channel, and I average the first three. To isolate what auto levels adds, I split the fx block that now resets the balance, ticks Color and selects auto all in one go. The first block resets, prints RESET and ticks Color. Then I wait 2000 ms for a redraw and take the flat contrast. A second block selects fxColorChkAuto. The existing wait loop on getLevelsHigh() == 1 and the one-second sleep stay as they are. After AUTOHIGH I print STRETCHED, true when contrast() exceeds the flat value by more than 3, the same margin BRIGHTER uses.

Measuring flat contrast after Color is ticked, and not at the start, matters. When Color comes back on, exposure 1.5 comes back with it, because KEPT shows the part keeps it. Exposure alone changes the spread of values. Against the very first baseline, STRETCHED could pass or fail because of exposure and not because of auto levels. Taking the reference with exposure on and auto off leaves auto levels as the only difference.

I considered reading more getters from the colour part, such as a low levels value, to sharpen AUTOHIGH. The file only calls getExposure, isEnabled, getTemp, getTint and getLevelsHigh on it. I keep to those, and the preview's spread is a better check anyway because it is what the user sees. I also considered checking the tint after the pick. The file gives no sign of what a click on a coloured bar should do to tint, only that temp moves. PICKED stays as it is.

The edge cases are mostly about the Mat. channels() returns a fresh three-element array copied out of Scalar.val, so a four-channel Mat does not leak alpha into the comparison. contrast() reads up to three deviations and divides by however many it read, so a single-channel Mat would still give a number and not throw. The new helpers allAbove and allNear loop over the shared length of the two arrays, which is always three here. fx is already used with a Callable that returns a value, so I use it the same way with Callable<double[]> for channels().

New imports are org.opencv.core.Mat and org.opencv.core.MatOfDouble, both from the OpenCV library the file already uses through Core. No code outside the file changes. Probe is only launched by name through runProbe, and the printed keys that already exist keep their exact format. The timing grows by about six seconds: two 2000 ms sleeps for the extra toggles and one before the flat contrast. That is small beside the up to 20 s the auto-levels loop may already take.

The comments need to stay true. The header comment lists what Probe measures, and it now has to mention per-channel means, the second toggle, the picker count and the contrast comparison. The class Javadoc lists the behaviours under test and gains the same. The baseline comment gets a sentence saying the bounds also hold per channel. The brightness() comment notes that channels() gives all three.

The JUnit method keeps every existing assertion and adds seven more: EVERYCHANNEL=true, ALLRESTORED=true, KEPT=1.5/false, REAPPLIED=true, OFFAGAIN=true, PICKERS=1 and STRETCHED=true. Each is passed text as its message, as the others are, so a failure shows the whole probe output.

@@ -1,10 +1,11 @@
 /*
  * Runs the program in a child process on a low-contrast clip and checks the editor's filters list
  * step by step; each result is printed as KEY=value and matched by the test. Probe measures the
- * preview's brightness, toggles the Color panel and sets its exposure, opens the white-balance
- * picker, sends made-up mouse events to the picture, resets the balance, and turns on auto levels.
- * It then opens the custom filters and counts the exposure sliders across all windows. A sleep
- * after each step leaves time for the preview to redraw.
+ * preview's brightness, overall and per colour channel, toggles the Color panel on, off and on
+ * again and sets its exposure, opens the white-balance picker and counts the open pickers, sends
+ * made-up mouse events to the picture, resets the balance, and turns on auto levels, comparing the
+ * preview's spread of values before and after. It then opens the custom filters and counts the
+ * exposure sliders across all windows. A sleep after each step leaves time for the preview to redraw.
  */
 package np.app.easycinemagraph.face.ash;
 
@@ -34,6 +35,8 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.op.video.tools.FxCvTools;
 import org.opencv.core.Core;
+import org.opencv.core.Mat;
+import org.opencv.core.MatOfDouble;
 
 import np.app.easycinemagraph.face.ash.ProgramStartTest.Drive;
 import np.app.fixflick.control.FiltersPanel;
@@ -41,9 +44,10 @@
 
 /**
  * In the running program: the editor's filters list holds every panel, ticking Color and moving its
- * exposure slider brightens the preview and unticking brings it back, the white-balance picker stays
- * off the pointer, a click on the picture sets the balance and Reset clears it, auto levels after the
- * analysis stretch a flat clip, and a cut section's filters open.
+ * exposure slider brightens every channel of the preview, unticking brings it back while keeping the
+ * exposure and ticking again reapplies it, a single white-balance picker opens and stays off the
+ * pointer, a click on the picture sets the balance and Reset clears it, auto levels after the
+ * analysis stretch a flat clip and widen the spread of the preview, and a cut section's filters open.
  */
 class FiltersPanelTest {
 
@@ -72,8 +76,10 @@
 			final FiltersPanel fp = editor.getFiltersPanel();
 			System.out.println("PANELS=" + fp.fxVboxFilters.getChildren().size());
 			// Baseline taken before any filter is on: BRIGHTER needs at least 3 more than this,
-			// and RESTORED needs to be within 2 of it.
+			// and RESTORED needs to be within 2 of it. The same bounds hold for each colour channel
+			// on its own, so that a change in one channel alone cannot pass for the whole picture.
 			double before = brightness();
+			double[] beforeChannels = channels();
 			fx(new Runnable() {
 				@Override
 				public void run() {
@@ -84,11 +90,24 @@
 			sleep(2000);
 			System.out.println("BRIGHTER=" + (brightness() > before + 3) + " PART=" + editor.getJob().getJobParts().getColor().getExposure()
 					+ "/" + editor.getJob().getJobParts().getColor().isEnabled());
+			System.out.println("EVERYCHANNEL=" + allAbove(channels(), beforeChannels, 3));
 			// Unticking Color alone, without touching the slider, should bring the preview back
 			// near the baseline.
 			fire(fp.fpColor.fxChkFix);
 			sleep(2000);
 			System.out.println("RESTORED=" + (Math.abs(brightness() - before) < 2));
+			System.out.println("ALLRESTORED=" + allNear(channels(), beforeChannels, 2));
+			// Unticking switches the part off but keeps its exposure, and ticking Color again
+			// brings the same exposure back without the slider being touched. Color is then
+			// unticked once more, so the steps below start from the same state as before.
+			System.out.println("KEPT=" + editor.getJob().getJobParts().getColor().getExposure() + "/"
+					+ editor.getJob().getJobParts().getColor().isEnabled());
+			fire(fp.fpColor.fxChkFix);
+			sleep(2000);
+			System.out.println("REAPPLIED=" + (brightness() > before + 3));
+			fire(fp.fpColor.fxChkFix);
+			sleep(2000);
+			System.out.println("OFFAGAIN=" + (Math.abs(brightness() - before) < 2));
 			fx(new Runnable() {
 				@Override
 				public void run() {
@@ -101,13 +120,18 @@
 			fx(new Runnable() {
 				@Override
 				public void run() {
+					// Exactly one picker must be open, so that OFFPOINTER speaks for that picker
+					// and a stray second PopOver cannot hide behind a passing line.
+					int pickers = 0;
 					for (Window w : Window.getWindows()) {
 						if (w instanceof PopOver) {
+							pickers++;
 							// The picker's PopOver must not cover pointer, the screen point the
 							// last mouse event aimed at.
 							System.out.println("OFFPOINTER=" + !new BoundingBox(w.getX(), w.getY(), w.getWidth(), w.getHeight()).contains(pointer));
 						}
 					}
+					System.out.println("PICKERS=" + pickers);
 				}
 			});
 			mouse(MouseEvent.MOUSE_CLICKED);
@@ -119,6 +143,15 @@
 					fp.fpColor.fxHandleBtnResetWb();
 					System.out.println("RESET=" + editor.getJob().getJobParts().getColor().getTemp() + "/" + editor.getJob().getJobParts().getColor().getTint());
 					fp.fpColor.fxChkFix.fire();
+				}
+			});
+			// Contrast with Color on but auto levels still off, so that STRETCHED measures what
+			// auto levels alone add.
+			sleep(2000);
+			double flat = contrast();
+			fx(new Runnable() {
+				@Override
+				public void run() {
 					fp.fpColor.fxColorChkAuto.setSelected(true);
 				}
 			});
@@ -129,6 +162,9 @@
 			}
 			sleep(1000);
 			System.out.println("AUTOHIGH=" + editor.getJob().getJobParts().getColor().getLevelsHigh());
+			// Stretching the flat range must widen the spread of the picture's values by more
+			// than 3, the same margin BRIGHTER uses.
+			System.out.println("STRETCHED=" + (contrast() > flat + 3));
 			// Sliders are counted over every window, because the cut section's filters may open
 			// outside the main scene; the test expects 2.
 			fire(scene().lookup("#fxTbCustomFilters"));
@@ -170,10 +206,64 @@
 		static double brightness() {
 			return fx(new Callable<Double>() {
 				public Double call() {
-					// Only the mean of the second channel is used as the brightness measure.
-					return Core.mean(FxCvTools.getMat(((ImageView) scene().lookup("#fxImgVideo")).getImage())).val[1];
-				}
-			});
+					// Only the mean of the second channel is used as the brightness measure;
+					// channels gives all three.
+					return Core.mean(picture()).val[1];
+				}
+			});
+		}
+
+		/** Mean of each of the first three channels of the picture the player shows. */
+		static double[] channels() {
+			return fx(new Callable<double[]>() {
+				public double[] call() {
+					double[] v = Core.mean(picture()).val;
+					return new double[] { v[0], v[1], v[2] };
+				}
+			});
+		}
+
+		/** Spread of the picture's values: the standard deviation averaged over the first three channels. */
+		static double contrast() {
+			return fx(new Callable<Double>() {
+				public Double call() {
+					MatOfDouble mean = new MatOfDouble();
+					MatOfDouble dev = new MatOfDouble();
+					Core.meanStdDev(picture(), mean, dev);
+					double[] d = dev.toArray();
+					int n = Math.min(3, d.length);
+					double sum = 0;
+					for (int c = 0; c < n; c++) {
+						sum += d[c];
+					}
+					return n == 0 ? 0 : sum / n;
+				}
+			});
+		}
+
+		/** True when every channel of now is more than by above the same channel of base. */
+		static boolean allAbove(double[] now, double[] base, double by) {
+			for (int c = 0; c < Math.min(now.length, base.length); c++) {
+				if (!(now[c] > base[c] + by)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/** True when every channel of now is within the given distance of the same channel of base. */
+		static boolean allNear(double[] now, double[] base, double within) {
+			for (int c = 0; c < Math.min(now.length, base.length); c++) {
+				if (!(Math.abs(now[c] - base[c]) < within)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/** The picture the player shows, as a Mat; to be called on the FX thread. */
+		static Mat picture() {
+			return FxCvTools.getMat(((ImageView) scene().lookup("#fxImgVideo")).getImage());
 		}
 	}
 
@@ -185,11 +275,18 @@
 		String text = ProgramStartTest.runProbe(dir.resolve("xdg"), "", Probe.class.getName(), clip);
 		assertTrue(text.contains("PANELS=16"), text);
 		assertTrue(text.contains("BRIGHTER=true PART=1.5/true"), text);
+		assertTrue(text.contains("EVERYCHANNEL=true"), text);
 		assertTrue(text.contains("RESTORED=true"), text);
+		assertTrue(text.contains("ALLRESTORED=true"), text);
+		assertTrue(text.contains("KEPT=1.5/false"), text);
+		assertTrue(text.contains("REAPPLIED=true"), text);
+		assertTrue(text.contains("OFFAGAIN=true"), text);
 		assertTrue(text.contains("OFFPOINTER=true"), text);
+		assertTrue(text.contains("PICKERS=1"), text);
 		assertTrue(text.contains("PICKED=true"), text);
 		assertTrue(text.contains("RESET=0/0"), text);
 		assertTrue(text.contains("AUTOHIGH=0.7"), text);
+		assertTrue(text.contains("STRETCHED=true"), text);
 		assertTrue(text.contains("CUTPANEL=2"), text);
 	}
 }
